The SMS receiver's onReceive has grown into one long, deeply nested method that does everything inline. It reads the server id out of the parentheses, stores audio and photo placeholders, and builds the UI broadcast. The broadcast code is written out twice, once for app messages and once for ordinary SMS. The audio and photo paths repeat the same duplicate check and empty-text rule. Each step should live in one place, so a future change to any of them touches one spot. Behaviour must stay exactly as it is: what is stored, which broadcasts go out, their extras and their order.

Right now onReceive does its work in a single body, five levels deep inside the action, bundle and PDU checks. In the app branch it starts serverId at 0. It tests whether the text contains "(", splits on either parenthesis and accepts the middle part only when there are exactly three parts and the middle one passes StringHelper.isNumeric. Then it checks the text for AppConfig.SMS_NEW_AUDIO and then AppConfig.SMS_NEW_PHOTO. Each of those branches repeats the same guard, serverId > 0 && !tableMessages.existMessage(serverId). After that guard comes the matching insert call with its default image, and the text is set to a short label or to "". Finally, when the text is not empty, it builds an Intent on AppConfig.APP_BROADCAST. The Intent is scoped with setPackage, gets the "action", "contactId", "contactName" and "messageText" extras, and goes out through sendOrderedBroadcast with a null permission. The ordinary-SMS branch builds the same Intent a second time, line for line, after storing the text for a known contact.

The weakness is structural rather than behavioural. The broadcast is the contract between this receiver and whatever screens listen for APP_BROADCAST. Anyone who adds an extra, or changes how it is delivered, has to find and edit two copies, and nothing keeps them in step. The audio and photo branches are the same logic with two differences: which TableMessages insert is called and which label comes back. The server-id parsing is a small rule with sharp edges, documented by a long comment about String.split dropping trailing empty strings. It sits in the middle of the flow, where it cannot be reasoned about or tested on its own.

So I want three private helpers and a slimmer onReceive. The first, parseServerId, takes the message text and returns the id or 0. The second, storeMediaNotice, takes the table, the contact id and phone, the server id and whether the notice is audio. It returns the text the broadcast should carry. The third, sendMessagesBroadcast, takes the context, contact id, contact name and text, then builds and sends the ordered broadcast. onReceive keeps its present shape: the action and bundle checks, PDU assembly, table creation, the isAppMessage split and the contact lookup and creation. It calls the helpers where the inline code was.

I am deliberately not flattening onReceive with early returns, even though the nesting invites it. Doing so would re-indent every line of the method for no behavioural gain. That churn would bury the parts that actually get consolidated. The outer structure is readable enough once the long inner stretches become single calls. The contact resolution is also duplicated in spirit: both branches read "ContactID", "ContactName" and "ContactPhone" out of a map. But it yields three values, and the app branch falls back to inserting a contact. Pulling it out would need a holder type. That step can come later if it is wanted.

For parseServerId I keep the exact rule. If the text has no "(", the result is 0, as today, where the split is never attempted. Otherwise the text is split on the same character class, and the id is returned only for three parts with a numeric middle. That guard matters for a case like "a)42)b". It contains no opening parenthesis, so today it never reaches the split, and it must still give 0. If the guard were dropped, the split on ")" would give three parts and wrongly yield 42. I move the explanatory comment about trailing empty strings and double parentheses onto the helper, because that is where the rule now lives. The two comment lines above the call site stay, since they remain accurate: serverId is 0 unless a numeric id is found, and 0 prevents any placeholder.

Take "Ana (42) text" as an example. Today it splits into "Ana ", "42" and " text", so serverId becomes 42, and parseServerId returns 42 too. For "Ana (42)" the split gives "Ana " and "42", length 2, and both versions give 0. "x (a) y" has three parts, but "a" is not numeric, so both give 0.

For storeMediaNotice I invert the guard to serverId <= 0 || tableMessages.existMessage(serverId) and return "" in that case. The short-circuit order is preserved: when the id is 0, existMessage is still not called, just as the original && skipped it. Otherwise the helper calls InsertAudioReceived with AppConfig.AUDIO_DEFAULT_IMAGE and returns "Nuevo audio". For a photo it calls InsertPhotoReceived with AppConfig.PHOTO_DEFAULT_IMAGE and returns "Nueva foto". The labels are the exact strings used now. The comment about existMessage stopping a resent notice moves into the helper's doc, together with the note that the label replaces the raw notice text.

A boolean flag is a mild smell, and two separate methods would avoid it. But they would reintroduce the duplicated guard, which is the thing I am trying to remove. Here the flag selects between exactly two fixed outcomes, and the call sites sit under the SMS_NEW_AUDIO and SMS_NEW_PHOTO tests, which makes the meaning obvious. The ordering also stays visible in onReceive: the audio test runs first, so a text containing both phrases still counts as audio. The comment that says so stays above that if, and stays true.

The placeholder example runs the same way before and after. An audio notice with id 42 that existMessage does not know yet stores one audio row and broadcasts "Nuevo audio". The same notice delivered again finds the id known, stores nothing, and leaves the text "", so the "if(!messageText.isEmpty())" check skips the broadcast. An audio notice with no parseable id gets serverId 0 and the same empty result. The plain-text else branch is untouched: it still calls InsertReceived with AppPhoneCode and no duplicate check.

sendMessagesBroadcast reproduces the Intent exactly: the same action, setPackage(context.getPackageName()), the same four extras in the same order, and sendOrderedBroadcast(broadcastIntent, null). contactId is a long at both call sites and stays a long parameter, so the extra keeps its long type and listeners reading it as a long see no difference. The comments about setPackage and the ordered, permission-free delivery move onto the helper. The app branch keeps its empty-text check around the call, and the comment above that check still describes when the broadcast is skipped. The ordinary branch still broadcasts unconditionally once a contact is found.

The helpers are private and static. None touches receiver state, and making them static says so. Nothing public changes: onReceive keeps its signature, and the TAG and SMS_RECEIVED constants are untouched. No new imports are needed, because Context, Intent, StringHelper, AppConfig and TableMessages are already imported. The stored rows, their columns, the default images and the broadcast payload all stay as they are, which matters because saved data and the screens listening for APP_BROADCAST probably depend on them.

One edge I checked is the empty-body plain app text. It reaches the broadcast check with an empty string and is skipped, exactly as now, because that decision stays in onReceive. Another is the contact-branch block, which had no comments inside it. Replacing it with the helper call keeps the preceding "Send a broadcast to update UI" comment meaningful, and I keep that comment line in both branches.

A test should pin parseServerId on the cases above, plus "a)42)b" returning 0 and "Ana (7) b (8) c" returning 0 because of the extra parts. For storeMediaNotice a fake TableMessages should confirm three things. existMessage is never consulted when the id is 0. A known id produces no insert and "". A new id produces exactly one insert of the right kind and returns the right label. The broadcast helper can be checked through a recording context, asserting the package, the four extras with contactId as a long, and that the ordered send gets a null permission.

@@ -103,54 +103,18 @@
 
                         // Stays 0 unless a numeric id is found, and 0 prevents any audio or photo
                         // placeholder below.
-                        long serverId = 0;
-
-                        // Server message id comes between parentheses
-                        if(messageText.contains("("))
-                        {
-                            // Example: "Ana (42) text" splits on either parenthesis into "Ana ",
-                            // "42" and " text", giving id 42. String.split drops trailing empty
-                            // strings, so "Ana (42)" yields only two parts and the id stays 0; a
-                            // second pair of parentheses gives more than three parts and is
-                            // rejected too.
-                            String[] messageSplit = messageText.split("[\\(\\)]");
-
-                            if(messageSplit.length == 3 && StringHelper.isNumeric(messageSplit[1]))
-                            {
-                                serverId = Long.parseLong(messageSplit[1]);
-                            }
-                        }
+                        long serverId = parseServerId(messageText);
 
                         // Audio is tested before photo, so a text containing both phrases counts
                         // as audio.
                         if(messageText.contains(AppConfig.SMS_NEW_AUDIO))
                         {
-                            // existMessage stops a resent notice from adding a second placeholder
-                            // with the same server id; in that case, or when no id was found, the
-                            // text is emptied so no broadcast goes out.
-                            if(serverId > 0 && !tableMessages.existMessage(serverId))
-                            {
-                                tableMessages.InsertAudioReceived(contactId, contactPhone, AppConfig.AUDIO_DEFAULT_IMAGE, serverId);
-                                // The broadcast carries this short label instead of the raw notice
-                                // text.
-                                messageText = "Nuevo audio";
-                            }
-                            else
-                            {
-                                messageText = "";
-                            }
+                            // Audio placeholder, or an empty text when the id is missing or known.
+                            messageText = storeMediaNotice(tableMessages, contactId, contactPhone, serverId, true);
                         }
                         else if(messageText.contains(AppConfig.SMS_NEW_PHOTO))
                         {
-                            if(serverId > 0 && !tableMessages.existMessage(serverId))
-                            {
-                                tableMessages.InsertPhotoReceived(contactId, contactPhone, AppConfig.PHOTO_DEFAULT_IMAGE, serverId);
-                                messageText = "Nueva foto";
-                            }
-                            else
-                            {
-                                messageText = "";
-                            }
+                            messageText = storeMediaNotice(tableMessages, contactId, contactPhone, serverId, false);
                         }
                         else
                         {
@@ -164,18 +128,7 @@
                         if(!messageText.isEmpty())
                         {
                             // Send a broadcast to update UI
-                            Intent broadcastIntent = new Intent(AppConfig.APP_BROADCAST);
-                            // setPackage limits delivery to receivers inside this app.
-                            broadcastIntent.setPackage(context.getPackageName());
-
-                            broadcastIntent.putExtra("action", "messages");
-                            broadcastIntent.putExtra("contactId", contactId);
-                            broadcastIntent.putExtra("contactName", contactName);
-                            broadcastIntent.putExtra("messageText", messageText);
-
-                            // Sent ordered with no required permission, so receivers in the
-                            // package get it one at a time in priority order.
-                            context.sendOrderedBroadcast(broadcastIntent, null);
+                            sendMessagesBroadcast(context, contactId, contactName, messageText);
                         }
                     }
                     else
@@ -199,19 +152,74 @@
                             tableMessages.InsertReceived(messageText, contactPhone, contactId);
 
                             // Send a broadcast to update UI
-                            Intent broadcastIntent = new Intent(AppConfig.APP_BROADCAST);
-                            broadcastIntent.setPackage(context.getPackageName());
-
-                            broadcastIntent.putExtra("action", "messages");
-                            broadcastIntent.putExtra("contactId", contactId);
-                            broadcastIntent.putExtra("contactName", contactName);
-                            broadcastIntent.putExtra("messageText", messageText);
-
-                            context.sendOrderedBroadcast(broadcastIntent, null);
+                            sendMessagesBroadcast(context, contactId, contactName, messageText);
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Reads the server message id that an app notice writes between parentheses.
+     * Example: "Ana (42) text" splits on either parenthesis into "Ana ", "42" and " text", giving
+     * id 42. String.split drops trailing empty strings, so "Ana (42)" yields only two parts and the
+     * id stays 0; a second pair of parentheses gives more than three parts and is rejected too.
+     *
+     * @return the numeric id, or 0 when none is found
+     */
+    private static long parseServerId(String messageText)
+    {
+        // Server message id comes between parentheses
+        if(!messageText.contains("("))
+            return 0;
+
+        String[] messageSplit = messageText.split("[\\(\\)]");
+
+        if(messageSplit.length == 3 && StringHelper.isNumeric(messageSplit[1]))
+            return Long.parseLong(messageSplit[1]);
+
+        return 0;
+    }
+
+    /**
+     * Stores the placeholder row of an audio or photo notice and returns the short label that the
+     * UI broadcast carries instead of the raw notice text.
+     * existMessage stops a resent notice from adding a second placeholder with the same server id;
+     * in that case, or when no id was found, nothing is stored and an empty text is returned so no
+     * broadcast goes out.
+     */
+    private static String storeMediaNotice(TableMessages tableMessages, long contactId, String contactPhone, long serverId, boolean isAudio)
+    {
+        if(serverId <= 0 || tableMessages.existMessage(serverId))
+            return "";
+
+        if(isAudio)
+        {
+            tableMessages.InsertAudioReceived(contactId, contactPhone, AppConfig.AUDIO_DEFAULT_IMAGE, serverId);
+            return "Nuevo audio";
+        }
+
+        tableMessages.InsertPhotoReceived(contactId, contactPhone, AppConfig.PHOTO_DEFAULT_IMAGE, serverId);
+        return "Nueva foto";
+    }
+
+    /**
+     * Tells the app's screens that a message for this contact was stored.
+     * setPackage limits delivery to receivers inside this app, and the broadcast is sent ordered
+     * with no required permission, so receivers in the package get it one at a time in priority
+     * order.
+     */
+    private static void sendMessagesBroadcast(Context context, long contactId, String contactName, String messageText)
+    {
+        Intent broadcastIntent = new Intent(AppConfig.APP_BROADCAST);
+        broadcastIntent.setPackage(context.getPackageName());
+
+        broadcastIntent.putExtra("action", "messages");
+        broadcastIntent.putExtra("contactId", contactId);
+        broadcastIntent.putExtra("contactName", contactName);
+        broadcastIntent.putExtra("messageText", messageText);
+
+        context.sendOrderedBroadcast(broadcastIntent, null);
+    }
 }
